In the HINT0 generator, the rules for what happens to each argument of a passed-through hint are spread through the loop that writes the hint text. There are three separate early exits, a regex match and the alias lookup, all mixed in with the separator handling. The loop in generateHint also nests the pass-through decision in a way that hides which hints actually reach the SQL. Make each argument's fate a single decision that can be read, tested and extended in one place. The generated SQL and query options must stay exactly as they are today.

Today generateHint clears the options, then walks the parsed hints. Each hint first gets a chance to record itself as a query option through readOptions. A hint that is not one of the translator's own keywords goes to mapAliases, but only when passThrough is set, and the result is added to the SQL list if it is not null. The condition `!h.readOptions(queryOptions) && passThrough` does all of that in one expression, with the call that has side effects sitting inside a negation. It reads correctly, but the real question for each hint is whether it leaves the loop early. Stating that directly, with a `continue`, makes the remaining two lines plainly the pass-through path.

The larger awkwardness is in mapAliases. For every argument it checks for a leading "?", checks for "*/", matches `[tT][0-9]+`, parses the number, compares it with numTriples and swaps in Hint.linkAlias(n). Any failed check returns null from the middle of the loop. The separator is written with `i > 0 ? " " : ""` in the same statement that appends the value. So the policy for one argument and the mechanics of joining all arguments are woven together. The javadoc above the method has to describe both at once. Adding a new argument form, or changing how an existing one maps, means editing inside the string-building loop.

I want a small static helper that takes one argument and numTriples and returns either its SQL form or null. mapAliases then becomes a plain join. It keeps the no-argument case returning h.name unchanged. It appends a space before every argument after the first, and it returns null as soon as the helper does. The rejection rules move into the helper's javadoc, next to the code that enforces them, and mapAliases' own comment shrinks to what it does: write the hint, or give null if any argument has no SQL form.

I considered making the helper return something richer, such as a flag plus a value, or throwing an exception for an unusable argument and catching it in mapAliases. Both are heavier than the case needs. Null already means "drop this hint" in the existing contract between mapAliases and generateHint, so using null one level further down keeps a single convention. I also keep the index loop rather than switching to for-each. h.args is probably a List, since the current code calls size and get on it, but the index gives the separator test for free.

The order of the checks matters only in theory. An argument matching `[tT][0-9]+` can never start with "?" or contain "*/", so testing those two first, in one condition, rejects exactly the same set as before. The numeric parse still runs only after the regex has matched, and the bound is still strict: n must be below numTriples. With a null bgp, numTriples is 0, so every tN argument still drops its hint. Integer.parseInt keeps its current behaviour for very long digit runs. This is a restructuring, not a change of rules.

Two examples, with a BGP of two triple patterns. LEADING(t0 t1) today becomes "LEADING(" plus the link aliases of patterns 0 and 1, separated by a space, plus ")". That is T0 and T1 as the class comment names them. The new join produces the same text, because the helper maps t0 and t1 to the same Hint.linkAlias values. USE_NL(t0 t5) today returns null on reaching t5, because 5 is not below 2. The helper now returns null for t5 and mapAliases returns null at that point, so the hint is still dropped. An argument-less hint such as ORDERED still comes back as its bare name, and INDEX(?x idx) is still dropped at its first argument.

In generateHint, the rewritten condition `h.readOptions(queryOptions) || !passThrough` still calls readOptions for every hint and before anything else. Options keep being recorded whether or not pass-through is on, and Hint.addLinkHints and Hint.toSQL see the same list in the same order. The callers all construct the generator with passThrough true and read only generateHint and getQueryOptions, so nothing outside the class is affected.

The existing generator tests should pin this down. They should check a hint whose tN arguments all map, and one with a single out-of-range tN among valid ones, which must vanish entirely. They should also cover a ?variable argument, an argument containing "*/", an argument-less hint, and a plain non-tN argument that passes through untouched. A generator built with passThrough false should still report query options such as MAX_PP_DEPTH while emitting none of the other hints.

@@ -40,34 +40,38 @@
     int numTriples = (bgp == null) ? 0 : bgp.getNumTriples();
     List<String> sql = new ArrayList<String>();
     for (Hint h : Hint.parse(userHint)) {
-      if (!h.readOptions(queryOptions) && passThrough) {
-        String mapped = mapAliases(h, numTriples);
-        if (mapped != null) sql.add(mapped);
-      }
+      if (h.readOptions(queryOptions) || !passThrough) continue;
+      String mapped = mapAliases(h, numTriples);
+      if (mapped != null) sql.add(mapped);
     }
     Hint.addLinkHints(queryOptions, numTriples, sql);
     return Hint.toSQL(sql);
   }
 
   /**
-   * Writes a hint with each tN argument replaced by its alias; null when it names a triple
-   * pattern that the BGP does not have, or a ?variable, whose alias is not known here, or when
-   * an argument would end the hint's comment.
+   * Writes a hint with each argument in its SQL form; null when any argument has none.
    */
   private static String mapAliases(Hint h, int numTriples) {
     if (h.args.isEmpty()) return h.name;
     StringBuilder sb = new StringBuilder(h.name).append('(');
     for (int i = 0; i < h.args.size(); i++) {
-      String a = h.args.get(i);
-      if (a.startsWith("?")) return null;
-      if (a.contains("*/")) return null;
-      if (a.matches("[tT][0-9]+")) {
-        int n = Integer.parseInt(a.substring(1));
-        if (n >= numTriples) return null;
-        a = Hint.linkAlias(n);
-      }
-      sb.append(i > 0 ? " " : "").append(a);
+      String a = mapArg(h.args.get(i), numTriples);
+      if (a == null) return null;
+      if (i > 0) sb.append(' ');
+      sb.append(a);
     }
     return sb.append(')').toString();
   }
+
+  /**
+   * Gives one hint argument as it goes to the SQL: tN becomes the alias of triple pattern N,
+   * anything else stays as it is. Null when it names a triple pattern that the BGP does not
+   * have, or a ?variable, whose alias is not known here, or when it would end the hint's comment.
+   */
+  private static String mapArg(String a, int numTriples) {
+    if (a.startsWith("?") || a.contains("*/")) return null;
+    if (!a.matches("[tT][0-9]+")) return a;
+    int n = Integer.parseInt(a.substring(1));
+    return (n < numTriples) ? Hint.linkAlias(n) : null;
+  }
 }
